Updating an address can only set fields, never empty them. Any address field that is null or blank is left out of the form entirely. So a user who wants to remove, say, a previously saved street line or phone number has no way to express that. The server simply never hears about the field and probably keeps the old value.

The request should let a caller ask for specific fields to be cleared, so they are sent with an empty value. Callers that only set values must keep producing exactly the same form body as today.

Today `getContent` always puts `key` into the form. Each of the seven address fields (`realname`, `citycode`, `sheng`, `shi`, `xian`, `phone`, `address`) gets its own `if (StringUtils.isNotBlank(...))` guard. A field passes only when it holds something other than whitespace. Otherwise it is absent from the body. The comment right above those checks states this on purpose: a failing field is "absent from the body, not sent blank". The header comment of the class says the same thing.

That rule is sensible for a partial update. A caller that only knows the new phone number can set `phone` and leave the rest alone, and the server will not wipe the other fields. The cost is that "leave alone" and "make empty" now look identical on the wire. Both come out as "field not present". There is no value a caller can pass through the existing setters that produces `address=` in the body. A blank string fails `isNotBlank` just like null does. Erasing a stored value is therefore impossible through this request.

I do not want to change what blank means by default. The existing caller sets all seven fields from whatever it has, and some of those may well be null or empty strings. If blank suddenly meant "clear", that caller would start erasing data it never meant to touch. So the clearing has to be an explicit opt-in, and the default body has to stay byte for byte what it is now.

The design I am going with is one clear method per field: `clearRealname`, `clearCitycode`, `clearSheng`, `clearShi`, `clearXian`, `clearPhone` and `clearAddress`. Each one records the form name of its field in a `Set<String>` held by the request. This mirrors the one-setter-per-field style the class already uses. It also gives the caller compile-time names instead of raw form keys.

I considered a single public method that takes a field name string. It would be shorter, but it would expose the form keys as part of the API and accept typos silently. A boolean per field would need seven more fields and seven more branches. A set keyed by the same names the form uses keeps the bookkeeping in one place.

`key` gets no clear method. It is sent unconditionally already, and clearing it makes no sense.

In `getContent`, the seven nearly identical `if` blocks collapse into calls to a small private helper, `addField(pairs, name, value)`. The helper first applies the same `StringUtils.isNotBlank` check and adds the real value when it passes. Only when the check fails does it look at the cleared set. If the name is in the set, it adds a pair with an empty string; otherwise it adds nothing. Calling the helper in the same order as the old `if` blocks keeps the order of pairs in the body unchanged. That order matters for anyone comparing bodies, even if the server probably does not care.

One precedence question has to be settled: a caller might both set a field to a real value and call its clear method. I let the non-blank value win. The intent of clearing is "send this field empty when I have nothing for it". A concrete value is the stronger statement, and silently dropping it would be the more surprising outcome. I document this on the field comment so the behaviour is not left to guesswork.

Two worked examples. First, a request with `key` "k1", `phone` "123" and `address` set to "" gives the body `key=k1&phone=123`, both today and with the new lines, because nobody asked to clear anything. Second, the same request after `clearAddress()` gives `key=k1&phone=123&address=` with the new lines, while today there is no way to produce it. With `address` set to "Main St" and `clearAddress()` also called, the body is `key=k1&phone=123&address=Main+St`; the value wins. `UrlEncodedFormEntity` with "UTF-8" handles the empty value like any other.

The existing caller builds the request, calls the seven setters and `setKey`, and never calls any clear method. For it, the cleared set stays empty and every field goes through exactly the old check. Its body, headers and response handling are untouched. The constructor, URL and `getResponse` do not change at all. The fixed "UTF-8" charset and the `UnsupportedEncodingException` fallback to a null entity stay as they are.

Two comments become false and need mending. The class header currently says unset fields are always left out rather than sent empty. It now has to mention the clear methods as the exception. The comment inside `getContent` about the check deciding which fields appear also needs rewording to say the same. New imports for `HashSet` and `Set` from `java.util` are needed alongside the existing `ArrayList` and `List`.

A test should pin down four things. With no clear calls, the body equals the one produced today for a mix of set, blank and null fields. A cleared field with a null or whitespace value appears as `name=` in the body. A cleared field with a real value carries that value. The relative order of the pairs matches the order of the old checks. It is also worth asserting that clearing one field does not cause any other blank field to appear. Whether the server actually erases a value when it receives an empty one still has to be checked against the endpoint. The request itself only guarantees what it sends.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's address by posting a UTF-8 form body to a URL with no parameters. key is
- * always sent. Each address field is sent only when StringUtils.isNotBlank accepts it, so unset
- * fields are left out of the form instead of being sent empty. getResponse reads the status and
+ * always sent. Each address field is sent when StringUtils.isNotBlank accepts it. A field that
+ * fails the check is left out of the form, unless its clear method was called, in which case it
+ * is sent with an empty value so the stored value can be erased. getResponse reads the status and
  * the "success" text from the returned JSON.
  */
 package com.bravelix.taoapp.net.request;
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -33,6 +36,9 @@
 	private String xian;
 	private String phone;
 	private String address;
+
+	// Form names of fields to send empty when they hold no value. A non-blank value still wins.
+	private final Set<String> clearedFields = new HashSet<String>();
 
 	public EditAddressRequest() {
 		// Matches the form-encoded body that getContent builds.
@@ -71,6 +77,34 @@
 		this.address = address;
 	}
 
+	public void clearRealname() {
+		clearedFields.add("realname");
+	}
+
+	public void clearCitycode() {
+		clearedFields.add("citycode");
+	}
+
+	public void clearSheng() {
+		clearedFields.add("sheng");
+	}
+
+	public void clearShi() {
+		clearedFields.add("shi");
+	}
+
+	public void clearXian() {
+		clearedFields.add("xian");
+	}
+
+	public void clearPhone() {
+		clearedFields.add("phone");
+	}
+
+	public void clearAddress() {
+		clearedFields.add("address");
+	}
+
 	@Override
 	public HttpEntity getContent() throws EXServiceException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -78,29 +112,15 @@
 		try {
 			// key is added without the blank check, so it is sent even when unset.
 			pairs.add(new BasicNameValuePair("key", key));
-			// This check and the ones below decide which fields appear in the form. A field that
-			// fails the check is absent from the body, not sent blank.
-			if (StringUtils.isNotBlank(realname)) {
-				pairs.add(new BasicNameValuePair("realname", realname));
-			}
-			if (StringUtils.isNotBlank(citycode)) {
-				pairs.add(new BasicNameValuePair("citycode", citycode));
-			}
-			if (StringUtils.isNotBlank(sheng)) {
-				pairs.add(new BasicNameValuePair("sheng", sheng));
-			}
-			if (StringUtils.isNotBlank(shi)) {
-				pairs.add(new BasicNameValuePair("shi", shi));
-			}
-			if (StringUtils.isNotBlank(xian)) {
-				pairs.add(new BasicNameValuePair("xian", xian));
-			}
-			if (StringUtils.isNotBlank(phone)) {
-				pairs.add(new BasicNameValuePair("phone", phone));
-			}
-			if (StringUtils.isNotBlank(address)) {
-				pairs.add(new BasicNameValuePair("address", address));
-			}
+			// addField decides which fields appear in the form. A field that fails the blank
+			// check is absent from the body, unless it was cleared, in which case it is sent empty.
+			addField(pairs, "realname", realname);
+			addField(pairs, "citycode", citycode);
+			addField(pairs, "sheng", sheng);
+			addField(pairs, "shi", shi);
+			addField(pairs, "xian", xian);
+			addField(pairs, "phone", phone);
+			addField(pairs, "address", address);
 			// Uses a fixed UTF-8 charset, unlike the other form requests here, which use
 			// getEncoding.
 			entity = new UrlEncodedFormEntity(pairs, "UTF-8");
@@ -112,6 +132,14 @@
 			entity = null;
 		}
 		return entity;
+	}
+
+	private void addField(List<NameValuePair> pairs, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			pairs.add(new BasicNameValuePair(name, value));
+		} else if (clearedFields.contains(name)) {
+			pairs.add(new BasicNameValuePair(name, ""));
+		}
 	}
 
 	@Override
